Research state can only be read one tech at a time. Starting from a fief or a building, there is no direct way to ask which tech is being researched there, how many are running, which will finish first or how long is left. When research completes, its fief and building ids are wiped before the finish is reported, so whoever handles the level-up cannot say where it happened. Make running research answerable by place, with the time remaining, and keep the place of the latest finish available afterwards. Existing level-up reporting must behave as it does today.

The per-tech state already holds everything needed to say where research is happening: techFiefIds and techBuildIds name the place and toTime holds the end. It is all keyed by the tech's position, though. A screen that starts from a building has to walk those arrays itself and know which status value means that research is running. That knowledge belongs here, next to the arrays.

The second half of the need is an actual loss of information. When the end time is reached, run raises the level, then sets techFiefIds[i] and techBuildIds[i] to -1, zeroes toTime[i] and only then sets isLevelUp[i]. By the time anyone learns of the finish, the place is gone. I know that Fief calls Tech.run() and tests Tech.isLevelUp(t), so a message such as "research finished in this fief" cannot be built from what that code finds afterwards.

Take position 3, with fief 12, building 40 and end time 5000, and let run execute when the current time is 5000. The comparison is <=, so the research completes. Under the present lines isLevelUp(3) then returns true, while techFiefIds[3] and techBuildIds[3] are both -1. Under the new lines isLevelUp(3) still returns true and those two slots are still -1, but getDoneFiefId(3) gives 12 and getDoneBuildId(3) gives 40.

One tempting remedy is to stop resetting the two ids in run. I reject it because -1 there is an observable value, and other code may rely on it to mean that no place is occupied. Another is to postpone the reset until isLevelUp is read, but then a getter that only reports would decide when a building looks free. Two separate arrays, doneFiefIds and doneBuildIds, leave the existing values and their timing alone.

The copy has to come before the reset, so in run I place both assignments directly ahead of techFiefIds[i] = -1. Reversing that order would store -1 every time, and it would do so silently, which is why the order deserves a short comment. The level increment, the cleared end time and the flag are unaffected.

The kept place describes the latest finish that run saw for that tech. I do not clear it when isLevelUp is read, because the natural sequence is to test the flag first and ask for the place second. Clearing it at that point would defeat the purpose. It is overwritten at the next finish of the same tech, and until then it can be read any number of times.

loadTech gives isLevelUp a new array, so a full load already forgets unreported finishes. The finished places should follow the same rule, otherwise a place from before the load could outlive the flag it belongs to. Since a new long array is full of zeros, and 0 could be mistaken for an id, I set each slot to -1 in the loop that reads the records. The comment on loadTech says that it resets levels and statuses, so it has to mention the finished places too.

For running research I want one definition of "in progress" that the new lookups share, so isStudying holds the test for status 0. It also answers false for a negative or too large position and before any player state is loaded. A page can probably be drawn before that state arrives, and "nothing is running" is the sensible answer then. Research that is due but not yet processed by run still counts, because its status has not changed.

The building lookup, getStudyIdx, takes both the fief id and the building id. I cannot tell from these lines whether building ids are unique across fiefs, and both values are stored per tech, so requiring both is the safe choice. It returns the position or -1. Positions suit the callers: Fief already reads Tech.ids[t] by position, so getting from the result to the tech id is one array access.

A fief may have several buildings at work, so the fief question needs a list. getStudyCount gives the number, and getStudyIdxs sizes its result from it and orders the positions by end time, soonest first. The list is small, so inserting each position into place is enough and needs no comparator. Using a strict greater-than when shifting keeps equal end times in position order, so a displayed list does not jump about.

As a second example, suppose the current time is 6000 and fief 12 has research at position 1 ending at 9000, position 4 ending at 7000 and position 6 ending at 9000. Today a caller would have to work this out from the raw arrays. With the new methods getStudyCount(12) is 3, getStudyIdxs(12) is 4, 1, 6, and getLeftTime returns 1000 for position 4 and 3000 for the other two.

getLeftTime subtracts PageMain.getCurTime() from the end time, the same two quantities that run compares, so the result is in whatever unit they share and I do not have to assume one. It stops at 0, so due research never shows a negative countdown, and it is 0 for a tech that is not being researched. I leave out a percentage, because that would need a start time or a duration known to be in the same unit, and guessing at it could give wrong figures.

One corner remains. If loadTech allocates a slot for which no matching record arrives, its fief and building ids stay at the array default of 0. Should run ever treat such a slot as finished, the kept place would be 0 and 0. That only mirrors the state as it stands, and altering how such slots are treated is a different question, so I leave it alone.

A test should pin down that a finish leaves -1 in the live ids but the former ids in the finished ones, that isLevelUp still returns true once and then false, and that the place survives that read. It should also check that a full load returns the finished places to -1, that the fief list is ordered with ties in position order, that a matching building in another fief is not returned, and that the lookups report nothing before player state is loaded.

@@ -3,7 +3,9 @@
  * package-private static arrays filled from BaseIO streams. loadTechType fills the definitions and
  * loadTechEffect fills the effect texts. loadTech and flushSelTech store per-player state at the
  * position getIdx finds for each tech id, so they need the definitions loaded first. run finishes
- * research whose end time has passed, and isLevelUp reports each finish once. The lookup helpers
+ * research whose end time has passed, and isLevelUp reports each finish once. Running research can
+ * be looked up by the fief and building it takes place in, and the place of the latest finish of
+ * each tech stays readable after run has cleared the live ids. The other lookup helpers
  * map an id and level to the slot that holds that level's conditions, costs or effect values.
  */
 package valneRen.data;
@@ -51,11 +53,19 @@
 
     static byte[] techLevel;                    //科技id对应科技的等级
     static boolean[] isLevelUp;
+
+    /**
+     * Fief and building of the latest finish that run saw for each tech, or -1 when there was none
+     * since loadTech. They are kept apart because run resets techFiefIds and techBuildIds before
+     * the finish is reported.
+     */
+    static long[] doneFiefIds;
+    static long[] doneBuildIds;
     
     /**
      * For each tech still in progress whose end time has been reached, it raises the level by one
-     * and sets status to 2. It also resets the fief and building ids to -1, clears the end time
-     * and raises the level-up flag.
+     * and sets status to 2. It also keeps the fief and building ids as the place of the finish,
+     * resets the live ones to -1, clears the end time and raises the level-up flag.
      */
     static void run()
     {
@@ -70,6 +80,9 @@
             if (toTime[i] <= PageMain.getCurTime()) {
                 techStatus[i] = 2;
                 techLevel[i]++;
+                // Keep the place before the live ids are reset below.
+                doneFiefIds[i] = techFiefIds[i];
+                doneBuildIds[i] = techBuildIds[i];
                 techFiefIds[i] = -1;
                 techBuildIds[i] = -1;
                 toTime[i] = 0;
@@ -89,8 +102,97 @@
     }
 
     /**
+     * Fief in which the tech at this position last finished, or -1. Like isLevelUp it takes the
+     * array index and needs loadTech first. Reading it does not clear it.
+     */
+    static long getDoneFiefId(int idx) {
+        return doneFiefIds[idx];
+    }
+
+    /**
+     * Building in which the tech at this position last finished, or -1. Same rules as
+     * getDoneFiefId.
+     */
+    static long getDoneBuildId(int idx) {
+        return doneBuildIds[idx];
+    }
+
+    /**
+     * True while the tech at this position has status 0. Research that is due still counts until
+     * run finishes it. It is false for a position out of range and before loadTech.
+     */
+    static boolean isStudying(int idx) {
+        return techStatus != null && idx >= 0 && idx < techStatus.length
+                && techStatus[idx] == 0;
+    }
+
+    /**
+     * Time until the research at this position ends, in the unit of PageMain.getCurTime. It is 0
+     * when the research is due or the tech is not being researched.
+     */
+    static long getLeftTime(int idx) {
+        if (!isStudying(idx))
+            return 0;
+        long left = toTime[idx] - PageMain.getCurTime();
+        return left > 0 ? left : 0;
+    }
+
+    /**
+     * Position of the tech being researched in the given building of the given fief, or -1.
+     */
+    static int getStudyIdx(long fiefId, long buildId) {
+        if (techStatus == null)
+            return -1;
+
+        for (int i = 0; i < techStatus.length; i++) {
+            if (isStudying(i) && techFiefIds[i] == fiefId && techBuildIds[i] == buildId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Number of techs being researched in the given fief.
+     */
+    static int getStudyCount(long fiefId) {
+        if (techStatus == null)
+            return 0;
+
+        int count = 0;
+        for (int i = 0; i < techStatus.length; i++) {
+            if (isStudying(i) && techFiefIds[i] == fiefId) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Positions of the techs being researched in the given fief, the one that ends first in front.
+     * The array is empty when nothing is being researched there.
+     */
+    static int[] getStudyIdxs(long fiefId) {
+        int[] idxs = new int[getStudyCount(fiefId)];
+        int count = 0;
+        for (int i = 0; count < idxs.length; i++) {
+            if (!isStudying(i) || techFiefIds[i] != fiefId) continue;
+            // Only later end times are shifted back, so equal ones stay in position order.
+            int pos = count;
+            while (pos > 0 && toTime[idxs[pos - 1]] > toTime[i]) {
+                idxs[pos] = idxs[pos - 1];
+                pos--;
+            }
+            idxs[pos] = i;
+            count++;
+        }
+        return idxs;
+    }
+
+    /**
      * Arrays are sized from the record count, then each record is stored by flushSelTech. This
-     * method also resets every previous level and status.
+     * method also resets every previous level and status and forgets where earlier research
+     * finished.
      */
     static void loadTech(String tag) {
         byte size = BaseIO.readByte(tag);
@@ -100,7 +202,11 @@
         techBuildIds = new long[size];
         toTime = new long[size];
         isLevelUp = new boolean[size];
+        doneFiefIds = new long[size];
+        doneBuildIds = new long[size];
         for (int i = 0; i < size; i++) {
+            doneFiefIds[i] = -1;
+            doneBuildIds[i] = -1;
             flushSelTech(tag);
         }
     }
